When the category list is narrowed by a search, each row still shows its plain name, so nothing tells the user which part of a category name matched what they typed. In long lists of similar tax category names, that makes the results hard to scan. The list should be able to mark every case-insensitive occurrence of the current search term inside each row's name, in a configurable colour. Clearing the term should return rows to plain text. The existing ways of filling the list, including assigning the full or filtered list directly, must keep working unchanged.

Today the adapter binds each CodeInfo by calling holder.tvName.setText(data.strCodeName). The row gets exactly the stored name and nothing else. The activity that owns the adapter swaps adapter.myLists between allList and searchList, so the adapter already serves as the display for search results. However, it has no idea what was searched for, and a filtered list looks identical to a full one except that it is shorter. Highlighting the matched text is the natural next step for a list that is used this way.

The root cause is that the search term never reaches the adapter. The names are plain Strings handed straight to the TextView, with no place to attach styling. Two things are needed. The adapter has to hold the term, and the name has to become a CharSequence with spans wherever the term occurs.

I considered having the adapter do the filtering itself, for example by making it Filterable and letting it build its own result list. That would change how the activity drives the list: it assigns myLists directly today in three places, and those assignments have to keep working exactly as they do. Moving the filtering inside would duplicate logic the activity already has and would risk breaking the field-based contract. A separate setter for the term is additive. Existing callers keep compiling and keep getting plain rows until they opt in.

The setter trims the incoming text and treats null or blank as "no highlighting". It stores null in that case, so the binding code has a single check. It calls notifyDataSetChanged(), so visible rows restyle immediately rather than only when they next scroll into view. A companion setter lets the colour be changed. The default is Color.RED, which I think is a sensible starting point until the layout's own palette is wired in. Both are new public methods. Nothing existing changes its signature or behaviour, and myLists, pageSize and the constructor stay as they are.

For the matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name. Instead, a loop walks the original name and asks name.regionMatches(true, i, keyword, 0, keyLength) at each position. Every index is therefore an index into the real text, and the case-insensitive comparison is done character by character. On a match it sets a ForegroundColorSpan over i to i + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Matches therefore never overlap: for the name "aaa" and the keyword "aa", only the range 0..2 is marked. The loop condition i + keyLength <= name.length() keeps every region inside the string, and a keyword longer than the name simply never matches.

A SpannableString is only created once there is a first match. Rows that do not contain the term, which probably means most rows when the full list is shown with a stale keyword, get the original String back with no extra allocation. When the name itself is null, the helper returns null, and setText(null) then behaves exactly as it does now, so a category with a missing name renders the same as before.

Recycling needs a moment's thought, because convertView is reused through the ViewHolder in its tag. setText replaces the whole text, spans included. A recycled row that previously showed a highlighted name and now binds a name without a match shows plain text, with no leftover colour. This mirrors the reasoning already spelled out next to the click listener, which is set on every bind for the same reason.

Concrete examples help. With no keyword set, a row whose strCodeName is "增值税申报" shows "增值税申报" in plain text, now and afterwards. After setHighlightKeyword(" 申报 ") the term is trimmed to "申报". The same row now carries one coloured span over characters 3 to 5, and a row named "个人所得税" stays plain. For an ASCII case check, a name "VAT return" with the keyword "vat" gets a span over 0 to 3, since the comparison ignores case.

Some work remains outside this class. The activity still has to call the setter when it assigns searchList, and call it with null when it goes back to allList. Until that happens the rows look as they do today. That is intended, because it keeps the change safe for the existing call sites. I also update the class header comment so it describes the optional marking alongside the click behaviour. The new imports are all platform classes: Color, SpannableString, Spanned and ForegroundColorSpan.

A test should pin down a few behaviours. A null or whitespace-only keyword leaves the bound text equal to the plain name with no spans. Matching ignores case and marks every non-overlapping occurrence at the right indices. A keyword longer than the name produces no span and no exception. Rebinding a recycled view from a matching name to a non-matching one leaves no span behind. Finally, the click on notice_realtive must still put the row's strCodeValue into the "dlid" extra regardless of highlighting.

@@ -1,12 +1,17 @@
 /*
  * Binds CodeInfo categories to rows showing strCodeName; tapping a row starts BsznWzActivity with
  * the row's strCodeValue as the "dlid" extra. Rows reuse inflated views through the package-level
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. When a highlight keyword is set, every case-insensitive
+ * occurrence of it inside strCodeName is coloured so search results show why they matched.
  */
 package net.sylaria.nxtax.bszn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,32 @@
 	public List<CodeInfo> myLists = null;
 	ViewHolder holder = null;
 	private Context my_context;//上下文
+	private String highlightKeyword = null;//需要标记的搜索词
+	private int highlightColor = Color.RED;
 
 	public BsznAdapter(Context context)
 	{
 		this.my_context = context;
+	}
+
+	/**
+	 * Sets the text to mark inside each row's name, typically the term behind the list currently in
+	 * myLists. Null or blank clears the marking. Visible rows are redrawn right away.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		if (keyword != null)
+		{
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +103,8 @@
 
 		final CodeInfo data = myLists.get(position);
 
-		holder.tvName.setText(data.strCodeName);
+		// setText replaces any spans, so a recycled row never keeps a stale highlight.
+		holder.tvName.setText(buildName(data.strCodeName));
 
 		// Set on every bind, not only on inflation, so a recycled row opens the item it now shows
 		// rather than the one it was created for.
@@ -94,4 +122,34 @@
 
 		return convertView;
 	}
+
+	private CharSequence buildName(String name)
+	{
+		if (name == null || highlightKeyword == null)
+		{
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString text = null;
+		int i = 0;
+		// Compare against the original name so span indices always match the displayed text.
+		while (i + keyLength <= name.length())
+		{
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLength))
+			{
+				if (text == null)
+				{
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return (text == null) ? name : text;
+	}
 }
